The SMS consent listener always takes the leftmost run of 4 to 6 digits in the message as the one-time code. A text that mentions a year or an order number before the code therefore hands the wrong digits to the screen, and a longer number is cut down to its first six.

A screen that knows how long its code is should be able to say so, and then receive only a standalone number of exactly that length, or nothing if the message has none. Screens that state no length must keep compiling and get what they get today.

The code is picked by one pattern, otpCodeRegex, which is four to six digits with nothing said about what stands on either side. The result handler calls find on the message, takes the first match and passes it on with the text. The pattern is a private constant, so a screen has no way to say what it expects, even though a screen that asks for a code usually knows its length.

Two kinds of message go wrong because of this. With "Order 2024, your code is 583914" the leftmost run of at least four digits is "2024", so onReceived gets "2024" and the real code is never considered. With "code 1234567" the match is greedy up to six, so the handler passes "123456", a piece of a number that is not a code at all. The existing comment on the pattern already describes that second result, so it is known behaviour, and I should not alter it for those who rely on it.

What I want is a stated length that is matched exactly. For a length of 6 the pattern becomes six digits with a negative lookbehind and a negative lookahead for a digit. On the first message "2024" is too short to match and the search moves on to "583914". On the second, "123456" is followed by a 7 and "234567" is preceded by a 1, so nothing matches and the callback does not run. Without the two lookarounds a length of 6 would still cut "1234567" down, which would fix only half of the problem.

I considered letting the caller pass a Regex instead. It is more flexible, but every screen would then have to write the digit boundaries itself, and forgetting them brings the truncation back. A range of lengths is another option, and the present pattern hints at it, but a range of 4 to 6 would still choose "2024" over "583914". A single number is what a screen knows and what removes the ambiguity.

How the option is exposed matters for compatibility. The function takes one lambda, so it can be called with a trailing lambda or with the callback as an ordinary first argument. A defaulted parameter after the callback would break the trailing form, and one before it would break the positional form. An overload that takes codeLength first and the callback second leaves both forms alone. Because codeLength has no default there, a call without a length can only resolve to the existing signature.

Both public functions should share one body, so the current body moves into a private composable that receives the pattern. The existing function passes otpCodeRegex, which keeps the leftmost greedy match and so the same "2024" and "123456" as now. The overload builds its pattern inside remember keyed on codeLength, so it is not compiled again on each recomposition but does follow a changed length. That needs one more import from the Compose runtime.

The handler runs later than the composition that created it, after the user has answered the prompt. The callback is already read through rememberUpdatedState for that reason, and I treat the pattern the same way. If the length changes while the prompt is open, the answer is then parsed with the current length and delivered to the current callback, so the two cannot drift apart.

A length of zero or less makes no sense. Zero is the nasty case, since a pattern of zero digits could match an empty string and deliver an empty code, even for a missing message, which the handler turns into empty text. I reject such values with require when the pattern is built, so the mistake surfaces at composition. With a positive length, the comment saying that an empty message matches no code remains true. A code written in two groups, such as "123-456", is not found with a length of 6; that follows from asking for one standalone run, and the documentation should say that nothing is delivered when no such run exists.

Tests should pin the extraction for both forms: "Order 2024, your code is 583914" gives "2024" with no length and "583914" with 6, while "code 1234567" gives "123456" with no length and no callback with 6. A code at the very start or end of the text is worth a case, because the lookarounds must succeed at the edges, and so is a length of 0, which must throw. The summary at the top of the source also describes how the code is chosen, so it has to mention the requested length.

@@ -2,7 +2,8 @@
  * While in composition, registers a receiver for SMS Retriever broadcasts and starts a consent
  * request. A successful broadcast carries a consent intent, which is launched through an
  * activity-result launcher. When the user allows it, the result holds the SMS text; the first run
- * of 4 to 6 digits in it is taken as the code and passed, with the text, to the latest
+ * of 4 to 6 digits in it, or of exactly the length the caller asks for, is taken as the code and
+ * passed, with the text, to the latest
  * onSmsReceived. Leaving composition, or a change of context, unregisters the receiver.
  */
 package com.melnotia.simorgh.core.ui.utils.smsRetrive
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -32,15 +34,48 @@
 private val otpCodeRegex = Regex("\\d{4,6}")
 
 /**
+ * Matches codeLength digits with no further digit on either side, so a length of 6 takes neither
+ * "2024" nor a part of "1234567".
+ */
+private fun exactOtpCodeRegex(codeLength: Int): Regex {
+    require(codeLength > 0) { "codeLength must be positive, was $codeLength" }
+    return Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+}
+
+/**
  * Listens for the one-time-code SMS with the user's consent (SMS User Consent API) while in
- * composition; onSmsReceived gets the message and the code found in it.
+ * composition; onSmsReceived gets the message and the code found in it, which is the first run of
+ * 4 to 6 digits.
  */
 @Composable
 fun SmsRetrieverUserConsentBroadcast(
     onSmsReceived: (message: String, code: String) -> Unit,
 ) {
+    SmsRetrieverUserConsentEffect(otpCodeRegex, onSmsReceived)
+}
+
+/**
+ * Does the same for a code of known length: only a standalone run of exactly codeLength digits is
+ * taken as the code. onSmsReceived is not called when the message has no such run.
+ */
+@Composable
+fun SmsRetrieverUserConsentBroadcast(
+    codeLength: Int,
+    onSmsReceived: (message: String, code: String) -> Unit,
+) {
+    val codeRegex = remember(codeLength) { exactOtpCodeRegex(codeLength) }
+    SmsRetrieverUserConsentEffect(codeRegex, onSmsReceived)
+}
+
+/** Shared body of the public overloads; the first match of codeRegex is the code. */
+@Composable
+private fun SmsRetrieverUserConsentEffect(
+    codeRegex: Regex,
+    onSmsReceived: (message: String, code: String) -> Unit,
+) {
     val context = LocalContext.current
     val onReceived by rememberUpdatedState(onSmsReceived)
+    val currentCodeRegex by rememberUpdatedState(codeRegex)
     val consentLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -48,7 +83,7 @@
             // Results other than RESULT_OK are dropped. A missing message becomes empty, which
             // matches no code, so nothing is sent.
             val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).orEmpty()
-            otpCodeRegex.find(message)?.value?.let { code -> onReceived(message, code) }
+            currentCodeRegex.find(message)?.value?.let { code -> onReceived(message, code) }
         }
     }
 
